Reading an error response fails outright when the error details arrive as one bare object instead of an array, so the caller loses the very error it needs to show. Accept a lone error object as a list of one; arrays and nulls must read as before.

When the key resolves to index 144 and the value is not null, the present code gives the reader straight to the adapter for ErrorDetailsListType. That adapter is Gson's list adapter, which opens an array first. The only token checked beforehand is NULL, so a value that starts with an opening brace reaches code that can only accept a bracket, and the read ends in an exception. For an error response this is a poor outcome: the details are there in the body, yet the caller ends up with a parsing failure instead.

With a value of [{}], the present lines give a list holding one error with nothing set, and the new lines give the same. With a value of {}, the present lines throw because Gson expects BEGIN_ARRAY and finds BEGIN_OBJECT; the new lines give the same one-item list as [{}]. An explicit null still goes to the last branch, and an empty array still goes to the list adapter and yields an empty list.

I could fetch an adapter for the element type and build the list by hand, but that means digging the type argument out of ErrorDetailsListType by reflection. It is simpler to read the object as a JsonElement, put it in a JsonArray and let the existing list adapter read that tree. Elements then go through the same conversion either way, and the list is created by the same adapter, so callers should not be able to tell the two shapes apart. The cost is a small in-memory tree, only for the lone-object case.

I leave strings, numbers and booleans alone: they still go to the list adapter and fail there, since there is no error object to recover from them. A test should pin down that a lone object and the same object inside an array produce equal contents, that a field following the lone object is still consumed properly, and that a bare string still throws. The class comment describes the field purely as a list, so it needs a sentence about the second accepted shape.

@@ -2,12 +2,15 @@
  * Converts an error response to and from a JSON object whose one field is a list of error details,
  * using Gson. Keys come from FieldNameWriter and FieldNameReader by integer index, not from
  * literal strings. ErrorDetailsListType supplies the generic list type, so Gson builds a list
- * adapter that knows its element type instead of treating items as plain maps.
+ * adapter that knows its element type instead of treating items as plain maps. When reading, a
+ * lone error object in place of the list is accepted as a list of one.
  */
 package app;
 
 import com.bp.mobile.bpme.mbasslibrary.model.ErrorResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.io.IOException;
 import java.util.List;
@@ -69,9 +72,18 @@
             if (fieldIndex != 144) {
                 reader.skipValue();
             } else if (notNull) {
-                // The cast is needed because the adapter is obtained from a raw type token and
+                // The casts below are needed because the adapter is held as a raw type and
                 // returns Object.
-                errorResponse.errors = (List) gson.getAdapter(new ErrorDetailsListType()).read(reader);
+                TypeAdapter listAdapter = gson.getAdapter(new ErrorDetailsListType());
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    // A lone error sent without its array is wrapped in one, so the same list
+                    // adapter converts it.
+                    JsonArray wrapped = new JsonArray();
+                    wrapped.add(gson.getAdapter(JsonElement.class).read(reader));
+                    errorResponse.errors = (List) listAdapter.fromJsonTree(wrapped);
+                } else {
+                    errorResponse.errors = (List) listAdapter.read(reader);
+                }
             } else {
                 // An explicit JSON null is consumed and leaves the list null.
                 reader.nextNull();
